A pop that is waiting for its activity's window to attach can still appear after it has been dismissed, or after the scheduler has been reset. By then another pop may hold the current slot, so two pops end up on screen together, or the late one fails and pushes the newer one out of its slot. A pop that loses its turn while waiting must never appear and must not disturb whichever pop is current. If the activity starts finishing during the wait, the pop should be skipped and the queue should move on, as already happens for an activity that is finishing at the start.

The whole point of this class is that one pop is current at a time, and sCurrPopProxy records which one. Most of the time taking the slot and showing the pop happen in the same step. The exception is in executeShow: when the decor view has no window token yet, the show is handed to decorView.post and happens whenever the window gets round to it. Between those two moments the slot is taken but nothing is on screen.

The posted Runnable does not look at the scheduler's state when it finally runs. It calls showIfFailedThenNext with the values it captured, whatever has happened since. The slot can change hands in that gap, because dismissals route through showNext, which sets sCurrPopProxy to null, and resetPopScheduler exists to abandon everything. Neither of them touches the posted Runnable: showNext deals with the slot and the handler, and the reset's comment speaks only of messages, while this Runnable sits with the view.

Take a pop with id 7 whose activity window is not attached. It becomes current and its show is posted. PopHelper calls onDismiss with an id, so suppose it passes 7 now; the slot is freed and a waiting pop with id 9 takes it and appears, say because it needs no activity. When the window attaches, the Runnable for 7 runs under the present lines and shows a pop that was already dismissed, on top of 9. If that late show fails instead, it goes back through showNext, which clears the slot that belongs to 9, and the queue advances while 9 is still up.

So the cause is that a deferred show has no link to the turn it was granted. I want that link to be explicit: the scheduler remembers the one deferred show that is still valid in sDeferredShow, and the Runnable acts only if it is still that one. With the same input, dismissing 7 sets the field to null in showNext; when the old Runnable runs, it finds that the field is not itself and returns. Pop 9 keeps its slot and nothing is advanced on its behalf.

The obvious smaller remedy is to compare the captured proxy with sCurrPopProxy inside the Runnable. That covers the example above but not a proxy object that is dismissed and then requested again before the window attaches. Two Runnables would then be waiting, both would see their proxy in the slot, and the pop would be shown twice. Comparing the Runnable itself separates the two turns: only the second matches. Pulling the Runnable off the view with removeCallbacks would also work, but it means remembering the decor view as well, and the identity check is enough without it.

Where the field is cleared matters. In showNext it has to happen before the check for a pending MSG_SHOW_THIS_DIALOG, because that branch returns early and the pending request is exactly what will take the slot next. In resetPopScheduler it goes first, outside the sHandler check, so it does not depend on any of the lazily created state. PopHelper calls that reset directly, so a pop waiting for its window at that point must be dropped like everything else.

There is a second gap in the same wait. executeShow checks activity.isFinishing() before posting, but the answer can change before the Runnable runs, and today the callback would still be asked to show in an activity on its way out. When the wait ends I repeat the same check and call showNext if the activity is finishing, which is what the immediate path does. The valid case stays as it is: window attaches, activity is fine, the show runs with the same dialogId, params and callback.

The Runnable clears sDeferredShow before it shows or advances, so the field never refers to a wait that is over. The stale case deliberately returns without calling showNext. Whoever released the slot has already decided what follows, and advancing again is precisely the second half of the bug. The comment on executeShow says that every path that cannot show calls showNext, so it needs a sentence about this exception, and the overview at the top should mention the rule too.

One limit remains. If the window never attaches at all, the posted Runnable may never run and the pop holds the slot until it is dismissed or the scheduler is reset. That is so today as well, and solving it would need some lifecycle signal, so I leave it alone. What callers will notice is only that onShowSuccess is probably no longer reached for a pop that lost its turn, or whose activity began finishing, while it waited.

A test should hold the decor view's posted work and release it by hand. It should dismiss the waiting pop, let another take the slot, then release, and check that the first callback is never asked to show and that getCurrentPopId still gives the second id. Further cases are a reset during the wait, the same proxy requested again with exactly one show, and an activity that finishes while waiting, where the next queued pop should come up.

@@ -3,8 +3,9 @@
  * priority. Show requests and advance steps are posted as messages to a handler on the main
  * looper. When no pop is current, a request is shown at once; otherwise it is queued, and the
  * highest-priority waiting pop is taken when the current one ends. Dismiss callbacks, failed shows
- * and unusable activities all route back through showNext, so the chain keeps moving. All state is
- * static and is created lazily by checkInit, which most entry points call first.
+ * and unusable activities all route back through showNext, so the chain keeps moving. A show that
+ * waits for its window is given up once its pop loses the current slot. All state is static and is
+ * created lazily by checkInit, which most entry points call first.
  */
 package com.calbedor.mainlib.common.panel;
 
@@ -40,6 +41,12 @@
      * instead of queueing it.
      */
     private static PopProxy sCurrPopProxy;
+
+    /**
+     * Show of the current pop that still waits for its activity's window. Null when nothing waits;
+     * a posted show that is no longer referenced here has lost its turn and does nothing.
+     */
+    private static Runnable sDeferredShow;
 
     private static List<PopProxy> sPopProxyShown;
 
@@ -121,6 +128,8 @@
      */
     static void showNext() {
         checkInit();
+        // The slot is given up on both paths below, so a show still waiting for its window is void.
+        sDeferredShow = null;
         // A pending show request will set the current pop itself, so the current one is cleared
         // and nothing is polled.
         sCurrPopProxy = null;
@@ -169,8 +178,36 @@
     }
 
     /**
+     * Waits for the activity's window before showing. The pop keeps the current slot meanwhile, and
+     * the wait is void as soon as showNext or resetPopScheduler gives that slot up.
+     */
+    private static void deferShow(View decorView, final Activity activity, final int dialogId,
+                                  final PopParams params, final Callback callback) {
+        sDeferredShow = new Runnable() {
+            @Override
+            public void run() {
+                // The slot was released, and perhaps taken by another pop, so this show must
+                // neither appear nor advance the queue.
+                if (sDeferredShow != this) {
+                    return;
+                }
+                sDeferredShow = null;
+                // The activity may have started finishing during the wait.
+                if (activity.isFinishing()) {
+                    showNext();
+                    return;
+                }
+                showIfFailedThenNext(dialogId, params, callback);
+            }
+        };
+        decorView.post(sDeferredShow);
+    }
+
+    /**
      * Every path that cannot show calls showNext, so one bad entry does not stall the queue. These
-     * paths are a null proxy, no callback, a missing or finishing activity, and a failed show.
+     * paths are a null proxy, no callback, a missing or finishing activity, and a failed show. The
+     * exception is a deferred show that lost its slot, since the queue has already moved on or been
+     * reset by then.
      */
     static void executeShow(final PopProxy proxy) {
         if (proxy == null) {
@@ -194,12 +231,7 @@
                         View decorView = activity.getWindow().getDecorView();
                         // 窗口尚未附加时，等待布局完成后再展示
                         if (decorView.getWindowToken() == null) {
-                            decorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showIfFailedThenNext(dialogId,params,callback);
-                                }
-                            });
+                            deferShow(decorView, activity, dialogId, params, callback);
                         } else {
                             showIfFailedThenNext(dialogId,params,callback);
                         }
@@ -348,6 +380,8 @@
     }
 
     static void resetPopScheduler() {
+        // A show waiting for its window is posted to the view, not to sHandler, so it is voided here.
+        sDeferredShow = null;
         if (sHandler != null) {
             // Both message kinds are dropped first, so no pending message can show or poll a pop
             // after the reset.
